On the guest sign-in screen, a learn-more page gets only the height left over once the logo, dots, sign-in button and enrollment text are placed. When a page's title and description need more than that, for example with a large system font on a small phone, the end of the description is cut off and the user cannot reach it. The learn-more link can be lost with it. Users should be able to read the whole text of each page and tap its link in that situation. Pages whose text already fits should look exactly as they do today.

The pager takes `weight(1f)`, so its height is whatever remains after the logo, indicator, button and enrollment text are measured. That height depends on the device and the font size, not on what the pages contain. Inside a page, the title, the description and the illustration slot are direct children of one `Column`. Nothing on the page can scroll, so the text has to fit in the height the pager happens to get.

The cause of the problem is the way a `Column` measures its children. The children without a weight are measured first, in order, and each one is offered only the height that the earlier ones left. The illustration and the spacer both take `weight(1f)`, so they give up their space first, which is right. Once they are down to zero, the description is the next to suffer. It is measured with a maximum height smaller than its text needs, and the lines that do not fit are probably just clipped. `InlineTextWithExternalLink` draws the link as part of that text, most likely near its end, so the only interactive element on the page is the one most at risk.

A pager height of 300dp shows this. Suppose a large font makes the title 120dp tall and the description text 260dp tall, plus its 15dp top padding. At present the description is offered 300 minus 120, which is 180dp, and 15dp of that goes to the padding. That leaves 165dp for 260dp of text, so 95dp of it has nowhere to go. If the title alone needs 300dp or more, the description gets no height at all.

I want to put the title and the description in an inner `Column` with `verticalScroll`, and leave the illustration slot outside it. The inner column has no weight, so it is still measured before the illustration. It takes the height of its content, up to the height of the page. In the 300dp example its content is 120 plus 275, which is 395dp, inside a 300dp viewport. The user can scroll by the missing 95dp and reach the link.

When the text fits, the result has to match the present layout. Take the same 300dp page with a 40dp title and 100dp of description text. The two texts and the 15dp gap add up to 155dp, and the weighted slot gets the remaining 145dp. With the inner column, that column measures 155dp and the slot again gets 145dp, so the illustration keeps its size. The inner column fills the width and centres its children horizontally, as the outer one does, so the texts keep their horizontal position too.

The obvious alternative is to put `verticalScroll` on the page's existing `Column`. That would break the illustration: a scrolling column is measured with an unbounded maximum height, so `weight(1f)` has no remaining space to divide and the image would collapse even on pages where everything fits. A minimum height equal to the page height could work around that, but it means reading the constraints first, which is more machinery than the problem needs. Giving the text column a weight of its own is no better, because the text and the illustration would then split the page by ratio instead of the text taking what it needs. Scrolling the whole screen runs into the same conflict with the pager's own `weight(1f)`.

Gestures should not conflict. The pager reacts to horizontal drags and the text column to vertical ones, so a swipe between pages still works when it starts on the text. When the text fits, the scroll range is zero and a vertical drag moves nothing. The link keeps the `onLearnMore` lambda it has now, so a tap still reports the step of the page being drawn.

One limit remains. When the text fills the page, the illustration gets no height, just as it does today; I consider readable text more important than the picture there. A window so short that the pager itself is left with almost no height is not helped by this either, because there is hardly any viewport to scroll in. That is a question about the logo and the rest of the screen, and I leave it alone.

The scroll position is a new piece of state, and `rememberScrollState` creates one for each page, so scrolling one page does not move another. The header comment says that the screen keeps no state beyond the pager position, which stops being true, so it needs rewording. The comments on the pager's height and on the page layout should also say that the text can scroll.

A UI test should render the screen with a large font scale in a small fixed size, scroll the first page's description to its end and tap the link. It should expect `GuestSignInClick` with `LEARN_MORE_PAGE_1`. A second test at normal font scale and a comfortable height should check that the text has no scroll range and that the illustration still has height.

@@ -2,8 +2,9 @@
  * Builds the guest sign-in screen: a header logo, a horizontal pager of learn-more pages, a dots
  * indicator, a sign-in button and an enrollment text with a link. Each tap becomes a GalretoAction
  * passed to the caller's onAction through small private helpers, so the screen keeps no state of
- * its own beyond the pager position. Page content comes from the fixed learnMorePages list, which
- * the pager indexes by page number. Each page's link reports that page's GalretoLearnMoreStep.
+ * its own beyond the pager position and how far each page's text is scrolled. Page content comes
+ * from the fixed learnMorePages list, which the pager indexes by page number. Each page's link
+ * reports that page's GalretoLearnMoreStep.
  */
 package com.velnedor.mobile.ui.composable.galreto.dashboardscreen
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -114,8 +117,9 @@
                 contentScale = ContentScale.FillWidth,
             )
             // weight(1f) gives the pager all height left after the logo, indicator, button and
-            // enrollment text are measured. Each page lambda captures its own index, so a link tap
-            // on page 1 sends the step of learnMorePages[1].
+            // enrollment text are measured, and a page whose text needs more than that scrolls its
+            // text. Each page lambda captures its own index, so a link tap on page 1 sends the step
+            // of learnMorePages[1].
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier
@@ -193,7 +197,8 @@
 
 /**
  * Lays out one pager page: the title, then the description with a learn-more link, then the
- * illustration or an empty spacer filling the remaining height.
+ * illustration or an empty spacer filling the remaining height. The title and description scroll
+ * together when they are taller than the page, so the link stays reachable at large font sizes.
  */
 @Composable
 private fun GuestSignInPagerPageContent(
@@ -207,27 +212,37 @@
             .padding(horizontal = screenPadding),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        composeText(
-            stringInput = StringInput(context, page.headerResId),
-            textStyle = headingTextStyle.copy(color = colorResource(ColorResources.text_primary)),
-            textAlign = TextAlign.Center,
-        )
-        // onLearnMore is the per-page lambda from the pager, so this link reports the step of the
-        // page being drawn, not the current page.
-        InlineTextWithExternalLink(
-            modifier = Modifier.padding(top = 15.dp),
-            textResId = page.subheaderResId,
-            linkResId = page.learnMoreResId,
-            textStyle = bodyTextStyle.copy(
-                color = colorResource(ColorResources.text_primary),
-                textAlign = TextAlign.Center
-            ),
-            linkText = context.getString(page.subheaderResId),
-            onClick = onLearnMore,
-        )
+        // Only the text scrolls. The illustration stays outside, because weight(1f) has no
+        // remaining height to share out inside a scrolling column.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            composeText(
+                stringInput = StringInput(context, page.headerResId),
+                textStyle = headingTextStyle.copy(color = colorResource(ColorResources.text_primary)),
+                textAlign = TextAlign.Center,
+            )
+            // onLearnMore is the per-page lambda from the pager, so this link reports the step of
+            // the page being drawn, not the current page.
+            InlineTextWithExternalLink(
+                modifier = Modifier.padding(top = 15.dp),
+                textResId = page.subheaderResId,
+                linkResId = page.learnMoreResId,
+                textStyle = bodyTextStyle.copy(
+                    color = colorResource(ColorResources.text_primary),
+                    textAlign = TextAlign.Center
+                ),
+                linkText = context.getString(page.subheaderResId),
+                onClick = onLearnMore,
+            )
+        }
 
         // Both branches take weight(1f), so the title and description sit at the same place
-        // whether or not a page has an illustration.
+        // whether or not a page has an illustration. The text is measured first, so this slot
+        // shrinks to nothing before the text has to scroll.
         if (page.illustrationImageRes != null) {
             ImageComposable(
                 modifier = Modifier
